The setup dialog lets the occupied station and the reference point be the same stored point. A caller can preselect the same name for both, and pressing Set then starts the sighting confirmations for a reference that is the station itself. That sighting has no usable bearing. The dialog should refuse this case, tell the user why, and not preselect it on opening.

The dialog fills both spinners from one read of the point database. In initViews, the names given to the constructor replace the default selections whenever they are found. Nothing compares the two. If the caller passes the same name for os and ro, both spinners open on that point. When Set is pressed with a live link, the handler resolves both selections with SurveyPoint.findByName. The only thing it checks is that neither result is null before it calls showRoConfirm. A station paired with itself passes that check, and the face-left confirmation appears with the station named as the reference. A bearing from a point to itself has no direction, so whatever SpinnerSelectionListener probably computes for this pair means nothing for orienting the instrument.

I want to block this in two places. The first is the final gate in the Set handler, because that is where the points are resolved and the confirmations start. No stale spinner state can get past that point. In that handler, when osPoint and roPoint have the same name, I show a message using the existing R.string.message title and DialogHelper.showMessage, in the same way the point-limit branch does, and I do not call showRoConfirm. I compare names rather than object identity. findByName is the only source of both points, and names are what the user sees, so a name match is the case to reject. The second place is the constructor preset. If the requested reference name equals the item the occupied-station spinner has selected at that moment, I skip applying it, so the reference spinner stays on its blank entry. Disabling matching items in the dropdown would need adapter changes and would have to be redone every time SpinnerSelectionListener or the add-point listeners rebuild the spinner, so I do not take that route.

The preset check compares against osSpinner.getSelectedItem() instead of the raw os argument. That covers the case where os is not found and the default first name stays selected while ro happens to equal that name. For a blank os and a blank ro, the check skips the preset, and the reference spinner stays at index 0, which is blank anyway, so nothing changes for the user. The existing behaviour for names that are not found is unchanged, because the position check still comes first. The message text is a literal because no string resource describes this situation. In the Set handler, roPoint still holds the resolved point after a refusal, but no confirmation follows, so the confirm listeners never read it for that press.

Take points "1" and "2", which give the items "", "1" and "2". With os "1" and ro "1", today the reference spinner opens at position 1 on "1". After the change, it stays at position 0 on the blank. If the user then picks "1" in both spinners and presses Set while connected, today the face-left confirmation names "1" as the reference. After the change, the message appears and no confirmation follows. With os "1" and ro "2", the behaviour is identical before and after.

A test should pin down three things. Constructing with equal names leaves the reference spinner on the blank. Set with two equal resolved names never opens the confirmation. Set with different names still opens it.

@@ -154,8 +154,10 @@
     if(position >= 0) {
       osSpinner.setSelection(position);
     }
+    // The reference preset is also skipped when it names the occupied station just selected,
+    // because a point cannot be sighted from itself. The reference spinner then stays on the blank.
     position = findPosition(roSpinner, ro);
-    if(position >= 0) {
+    if(position >= 0 && !ro.equals(osSpinner.getSelectedItem())) {
       roSpinner.setSelection(position);
     }
     roSpinner.setOnItemSelectedListener(selectionListener);
@@ -254,9 +256,16 @@
             } catch(Exception e) {
                 roPoint = null;
             }
-            // Set does nothing further unless both names resolve to stored points.
+            // Set does nothing further unless both names resolve to stored points, and it
+            // refuses a reference point that is the occupied station itself.
             if(roPoint != null && osPoint != null) {
-                showRoConfirm();
+                if(osPoint.getName().equals(roPoint.getName())) {
+                    String title = context.getResources().getString(R.string.message);
+                    DialogHelper.showMessage(context,
+                            "The reference point must differ from the occupied station.", title);
+                } else {
+                    showRoConfirm();
+                }
             }
         }
     }
